Callers of `toggle` and `segmented` cannot correct what those controls display once they are on screen. After a tap, a segmented bar keeps highlighting the old option, and a switch stays flipped even if the caller could not apply the setting. The only remedy is to build the control again. Callers should be able to set the displayed state of either control in place, including its accessibility description, without this counting as a user choice or triggering the callback. Callers that do not need this should see the same look and tap behaviour as today.

Both controls take their state once, as a parameter, and give nothing back. `toggle` creates the `Switch` as a local, copies `checked` into it and returns Unit. `segmented` sets `isSelected`, the background, the text colour and the description of each button while it builds the bar, and it also returns Unit. The caller hears about taps through `onChange` or `onSelect`, but it holds no handle for answering with a new state.

The effect is clearest in `segmented`. Take the options "a" to "A" and "b" to "B" with `selected` equal to "a". A tap on B calls `onSelect("b")`, yet A keeps the surface fill and the description "A，已选择". A second tap on B calls `onSelect("b")` again, and a tap on A does nothing because its `isSelected` is still true. The bar is therefore only correct if the caller replaces it after every selection, which probably means redrawing the page around it.

`toggle` has the opposite problem, because the `Switch` flips by itself. If `checked` is false and the user taps the row, the switch shows on and `onChange(true)` runs. A caller that fails to apply the setting cannot put the switch back. Digging the `Switch` out of the row's children would be fragile, and setting `isChecked` on it would run the listener, which would give tap feedback and call `onChange(false)` as if the user had done it.

I want each function to return a function that sets the displayed state: `(Boolean) -> Unit` for `toggle` and `(String) -> Unit` for `segmented`. Returning the views would expose the `Switch` and the buttons, and callers would have to repeat the styling rules for selected and unselected options. An extra parameter would be awkward as well, since the callback is the last parameter in both signatures and callers may pass it as a trailing lambda. A return value leaves the parameter lists alone, and call sites that use these as plain statements can ignore it. An expression-bodied function with an explicit Unit type around either call would no longer compile, so a build of the whole app still has to confirm that there is none.

In `segmented`, the parts that depend on the selection move into one local function, which runs once with `selected` before the bar is attached and is then returned. The text, the base style, the minimum height and the click handler are still set once per button. The handler reads `isSelected` at tap time, so it follows the displayed selection. After the caller passes "b" in the example above, B has the surface fill and "B，已选择", A is transparent and muted, and a tap on A calls `onSelect("a")`. An id that matches no option leaves nothing selected, just as an unmatched `selected` does today.

I considered letting the bar move on its own when tapped, but that would change what existing callers see, and it would be wrong for a caller that refuses the choice. A tap therefore still only reports the id, and the comment should say so.

In `toggle`, the listener needs to tell a user's flip from a state set by the caller. I keep the last known state in `shown`, which starts as `checked`. A flip by the user always differs from `shown`, so the listener stores the new value, gives feedback and calls `onChange`. The returned function assigns `shown` first and then `isChecked`, so a listener call that follows finds equal values and stays silent. Storing the value before calling `onChange` matters when the caller reverts from inside that callback: after `onChange(true)`, passing false leaves both `shown` and the switch at false, and the next tap reports true again.

A test should pin down that setting either state never runs the callback, that a tap afterwards reports the correct value, and that a revert from inside `onChange` holds. For `segmented`, it should also check that `isSelected` and `contentDescription` move together, and that a tap alone leaves the highlight in place.

@@ -284,14 +284,29 @@
         return row
     }
 
-    fun toggle(parent: LinearLayout, title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-        val context = parent.context
+    /**
+     * Switch row; a tap flips the switch and calls onChange. The returned function shows another
+     * state without calling onChange, for example when a change could not be applied.
+     */
+    fun toggle(
+        parent: LinearLayout,
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit,
+    ): (Boolean) -> Unit {
+        val context = parent.context
+        var shown = checked
         val switch = Switch(context).apply {
             isChecked = checked
             contentDescription = title
             setOnCheckedChangeListener { view, value ->
-                UiStyle.tapFeedback(view)
-                onChange(value)
+                // Equal values mean that the returned function set the state, not the user.
+                if (value != shown) {
+                    shown = value
+                    UiStyle.tapFeedback(view)
+                    onChange(value)
+                }
             }
         }
         val row = LinearLayout(context).apply {
@@ -307,32 +322,50 @@
             setOnClickListener { switch.toggle() }
         }
         parent.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 8) })
-    }
-
-    /**
-     * Options are id to label; tapping the selected option does nothing.
-     */
-    fun segmented(parent: LinearLayout, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+        return { value ->
+            shown = value
+            switch.isChecked = value
+        }
+    }
+
+    /**
+     * Options are id to label; tapping the selected option does nothing. A tap on another option
+     * only reports its id; the returned function moves the selection and does not call onSelect.
+     */
+    fun segmented(
+        parent: LinearLayout,
+        options: List<Pair<String, String>>,
+        selected: String,
+        onSelect: (String) -> Unit,
+    ): (String) -> Unit {
         val context = parent.context
         val palette = colors(context)
         val bar = LinearLayout(context).apply {
             setPadding(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4))
             background = surface(context, palette.utility, 16)
         }
-        options.forEach { (id, label) ->
-            bar.addView(Button(context).apply {
+        val buttons = options.map { (id, label) ->
+            Button(context).apply {
                 text = label
                 UiStyle.button(this)
-                isSelected = id == selected
-                background = UiStyle.ripple(context, if (isSelected) palette.surface else Color.TRANSPARENT, 12)
-                setTextColor(if (isSelected) palette.ink else palette.muted)
                 minHeight = dp(context, 40)
                 minimumHeight = minHeight
-                contentDescription = label + if (isSelected) "，已选择" else ""
                 UiStyle.onClick(this) { if (!isSelected) onSelect(id) }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
-        }
+            }.also { bar.addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
+        }
+        val update: (String) -> Unit = { current ->
+            buttons.forEachIndexed { index, button ->
+                val (id, label) = options[index]
+                val active = id == current
+                button.isSelected = active
+                button.background = UiStyle.ripple(context, if (active) palette.surface else Color.TRANSPARENT, 12)
+                button.setTextColor(if (active) palette.ink else palette.muted)
+                button.contentDescription = label + if (active) "，已选择" else ""
+            }
+        }
+        update(selected)
         parent.addView(bar, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 8) })
+        return update
     }
 
     fun choice(parent: LinearLayout, spinner: Spinner) {
